The image picker hands back two different kinds of result. A camera photo comes back as a file Uri in the app's cache. A gallery pick comes back as the gallery's own content Uri, and that Uri is only readable through a grant that is tied to the short-lived picker screen. Cards built from a gallery image can therefore fail to load once the picker has closed.

Both sources should return a file Uri to a copy kept in the app's cache, so that clearing the cache removes it too. A camera capture that is cancelled or produces no image should return a cancelled result and leave no empty file behind. An unreadable gallery pick should also return a cancelled result.

Today onActivityResult has one condition: resultCode is RESULT_OK, and either requestCode is 0 or data is non-null. When that holds, it builds the Uri with a ternary. The camera gets Uri.fromFile(cameraFile), and the gallery gets data.getData() passed straight through. That Uri goes into the "path" extra and the activity finishes. The two sources disagree about what the caller receives. The camera result is a plain file under the cache folder, which the app always owns. The gallery result is a content Uri from the media provider, something like content://media/external/images/media/42.

That content Uri is the weak point. The picker reply grants read access for the Uri, but the grant is attached to the activity that received the reply. That activity is this one, and it finishes immediately. The fragment that started the picker then reads the image later, after this activity is gone. Whether it can still open the Uri depends on the platform version and on whether the app holds storage permission. A gallery pick should not behave differently from a camera shot depending on those things.

The code suggests a few other fixes that I am rejecting. Adding a read-grant flag to the result Intent would not help, because grant flags cover an Intent's data and clip data, not a Uri tucked into an extra. Persisting the permission only works for Uris from the document picker, not from ACTION_PICK. Both options would also keep the two sources returning different kinds of Uri. Copying the picked image into the cache removes the dependency entirely, and it makes the gallery result look exactly like the camera result.

The copy goes in the same cache folder as camera photos. clearCache, which CreateFragment already calls, will then remove gallery copies as well, with no new cleanup duty for callers. I give the folder name a single constant, CACHE_FOLDER. clearCache, the camera branch of onCreate and the new copy routine then cannot drift apart. The folder keeps the name "camera" so that clearCache still removes files written under it earlier. The class comment has to change, because it currently says only camera photos live there and describes the gallery result only as "its Uri".

The copy is a private method, copyToCache. It names the file by millisecond timestamp, like camera photos. The extension comes from the content resolver's MIME type through MimeTypeMap, falling back to "jpg" when the type or its extension is unknown. Then a PNG from the gallery is not stored as something.jpg. getType can return null, so I check for that before asking MimeTypeMap. The copy creates the folder with mkdirs, because the gallery branch of onCreate never does.

The copy uses try-with-resources over the resolver's input stream and a FileOutputStream. openInputStream may return null, and a null resource is legal in try-with-resources, but I throw an IOException for it so that it fails like any other unreadable source. The method catches IOException and SecurityException. The provider throws the latter when the read grant is missing. On any failure the partial file is deleted and the method returns null. A copy that finishes with zero bytes is also deleted and treated as a failure, because an empty file is not an image the caller can use.

onActivityResult is restructured around a single File result. For requestCode 0 with RESULT_OK, result is cameraFile only if it is non-null and its length is greater than zero. File.length() returns 0 for a missing file, so that one check covers "camera said OK but wrote nothing" and "file never appeared". For the gallery, result is the copy when data and data.getData() are both non-null. A non-null result is always returned as Uri.fromFile. Anything else leads to RESULT_CANCELED with an empty Intent, as before. For a camera request it also deletes cameraFile, so a cancelled capture does not leave a zero-byte file that some camera apps create through the FileProvider grant. The final finish() and its comment stay as they are.

Two examples show the difference. A gallery pick that returns content://media/external/images/media/42 with type image/png now returns RESULT_OK with a file Uri ending in cache/camera/<timestamp>.png, pointing at a full copy. Before, it returned the content Uri itself. A camera reply with RESULT_OK where cameraFile exists but holds 0 bytes used to return RESULT_OK with a Uri to that empty file. Now it returns RESULT_CANCELED and the file is deleted. A normal camera shot with a non-empty file returns exactly what it returned before.

There is also one behaviour change at the edges. Before, a gallery reply with RESULT_OK and a data Intent whose getData() was null produced RESULT_OK with a null "path". Now it produces RESULT_CANCELED. Callers already handle cancellation, so this is strictly more honest. Previously a RESULT_OK camera reply with a null cameraFile would have thrown inside Uri.fromFile. The null check now turns that into a cancellation, though with onSaveInstanceState restoring the path this should not happen in practice.

The copy runs on the main thread inside onActivityResult. Gallery images are typically a few megabytes, and a buffered stream copy of that size is quick. Moving it to a background thread would bring its own problem: the activity could be recreated mid-copy and the result would be lost. It would also complicate the "exactly one result" guarantee the file comments promise. I accept the synchronous copy for now. If very large images become common, it could be revisited.

Callers should not need changes. CreateFragment still starts the activity with the same extra, still reads a Uri from "path", and still calls clearCache, which now also removes gallery copies. ImageSlotTest only checks that the launched component is this class, and that is untouched. Anything that opens the Uri through the content resolver or decodes it as a file works with a file Uri, as camera results already prove. The saved-state key "camera_file" and the request codes stay unchanged.

A Robolectric test should cover several cases. It should deliver a gallery result whose content Uri is backed by a stream. It should assert RESULT_OK, a "path" with the file scheme inside the cache's camera folder, and identical bytes. A provider that throws on open should give RESULT_CANCELED with no file left behind. A camera RESULT_OK with an empty cameraFile should give RESULT_CANCELED and the file deleted. A camera RESULT_CANCELED should also delete the file. Finally, clearCache called after a gallery pick should empty the folder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +21,21 @@
 import com.bellavia.shaadicardmaker.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Takes a photo (extra image_picker_option 0) or picks one from the gallery (1) and returns its Uri
- * in the result extra "path". Camera photos are kept in the cache folder "camera".
+ * Takes a photo (extra image_picker_option 0) or picks one from the gallery (1) and returns a file
+ * Uri to it in the result extra "path". Camera photos and copies of gallery picks are both kept in
+ * the cache folder "camera", so the Uri stays readable after this activity finishes and clearCache
+ * removes either kind.
  */
 public class ImagePickerActivity extends AppCompatActivity {
+    /** Cache subfolder for camera photos and gallery copies. */
+    private static final String CACHE_FOLDER = "camera";
+
     /**
      * Set only when the camera is launched. It is saved in onSaveInstanceState so the result can
      * still find the photo if the activity is recreated while the camera app is open.
@@ -53,7 +63,7 @@
     public static void clearCache(Context context) {
         // listFiles gives null while the folder does not exist, hence the check; failed deletions
         // are ignored.
-        File[] files = new File(context.getCacheDir(), "camera").listFiles();
+        File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -75,7 +85,7 @@
         }
         // A missing extra defaults to 1, the gallery.
         if (getIntent().getIntExtra("image_picker_option", 1) == 0) {
-            File dir = new File(getCacheDir(), "camera");
+            File dir = new File(getCacheDir(), CACHE_FOLDER);
             dir.mkdirs();
             // Naming each photo by a millisecond timestamp keeps photos apart within the folder.
             cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -103,17 +113,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera's reply may carry no data Intent because the photo is already in cameraFile,
-        // so only the gallery case requires data.
-        if (resultCode == RESULT_OK && (requestCode == 0 || data != null)) {
-            // The camera result is the file Uri of cameraFile; the gallery result is the Uri the
-            // gallery returned.
-            Uri uri = requestCode == 0 ? Uri.fromFile(cameraFile) : data.getData();
-            setResult(RESULT_OK, new Intent().putExtra("path", uri));
+        // Both sources end with a file in the cache folder, so the caller can read the Uri after
+        // this activity finishes and any grant the gallery gave it has lapsed.
+        File result = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == 0) {
+                // The camera's reply may carry no data Intent because the photo is already in
+                // cameraFile; a camera that reports success without writing it leaves it empty.
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    result = cameraFile;
+                }
+            } else if (data != null && data.getData() != null) {
+                result = copyToCache(data.getData());
+            }
+        }
+        if (result != null) {
+            setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(result)));
         } else {
+            // A cancelled or failed camera capture may still have left an empty file behind.
+            if (requestCode == 0 && cameraFile != null) {
+                cameraFile.delete();
+            }
             setResult(RESULT_CANCELED, new Intent());
         }
         // Finishes in every case, so the caller always gets exactly one result.
         finish();
     }
+
+    /**
+     * Copies the picked image into the cache folder and returns the copy, or null if it cannot be
+     * read or comes out empty. A failed copy is deleted.
+     */
+    private File copyToCache(Uri source) {
+        File dir = new File(getCacheDir(), CACHE_FOLDER);
+        dir.mkdirs();
+        String type = getContentResolver().getType(source);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        File copy = new File(dir, System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No stream for " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
+        if (copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
 }
